The city grid adapter always sizes its cells for exactly three columns, so a screen that shows a denser or narrower city grid gets cells of the wrong width. Callers should be able to choose the number of columns. Today's three-column sizing must stay the default.

Right now adjustItemWidth sizes a cell once screenWidth is known. It takes off two gaps of screenWidth / 25 and divides what is left by 3. Both the 2 and the 3 come from a fixed three-column layout. Any screen whose grid uses a different numColumns gets cells that do not fill the row or that overflow it. At the moment both address activities build the adapter with only context, list and grid view, so they need three columns to keep working unchanged.

I will keep a column count on the adapter, set to 3 in its declaration, and add a setter for it. The width calculation then uses columnCount - 1 gaps and divides by columnCount. I prefer a setter over a new constructor parameter. The existing constructor calls stay exactly as they are, and a screen can change the count later. The setter calls notifyDataSetChanged so that cells already on screen are inflated again with the new width. Since getView inflates a new cell every time, that is enough. I could read the count from the grid view instead, but recentGridView is only typed as a View, so that would mean casting. It would also tie the adapter to one widget class. The caller still has to keep the grid's own numColumns in line with this value.

A count below 1 would give a negative number of gaps or a division by zero, so the setter rejects it with an IllegalArgumentException. The deferred path, taken while screenWidth is still 0, does not change. ColumnWidthListener probably calls back into adjustItemWidth once it stores the width, so it would pick up the current count. That still has to be checked. The header and the inline comment about splitting "in three" need to describe the general rule.

Here are some examples with screenWidth 1080, where the gap is 43. With the default count the result is (1080 - 2 * 43) / 3 = 331, the same as today. With a count of 4 it is (1080 - 3 * 43) / 4 = 951 / 4 = 237. With a count of 1 there are no gaps and the cell is 1080 wide. A test should check these three values and that a count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of CityModel cells, each showing a name and a location icon that is
+ * Fills a grid of CityModel cells (three columns by default, see setColumnCount), each showing a
+ * name and a location icon that is
  * visible only when isShowPosition is set. Cell width comes from the measured width of
  * recentGridView. While screenWidth is still 0, adjustItemWidth hands the cell to a
  * ColumnWidthListener, which waits for layout, stores the width back into screenWidth and sizes
@@ -42,6 +43,22 @@
      * measured value.
      */
     int screenWidth;
+
+    /**
+     * Number of columns the cell width is split into. It has to match the grid's numColumns.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns share the grid width and redraws the cells with the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * 初始化适配器
@@ -95,10 +112,10 @@
             recentGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnWidthListener(this, view));
         } else {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Two gaps of one twenty-fifth of the width are taken off and the rest is split in
-            // three, using integer division. For example, 1080 px gives (1080 - 2 * 43) / 3 = 331
-            // px.
-            lp.width = (screenWidth - 2 * (screenWidth / 25)) / 3;
+            // One gap of one twenty-fifth of the width per pair of neighbouring columns is taken
+            // off and the rest is split by columnCount, using integer division. For example, 1080
+            // px with three columns gives (1080 - 2 * 43) / 3 = 331 px.
+            lp.width = (screenWidth - (columnCount - 1) * (screenWidth / 25)) / columnCount;
             view.setLayoutParams(lp);
         }
     }
